The code that handles a fetched page of chat comments is hard to follow. The success callback inside refresh decides whether the reply may still touch the screen, replaces or extends the list, notifies the adapter and picks the empty or content state, all deep inside an anonymous listener in the middle of a request call. Please simplify this so that asking for a page and showing a page read as separate steps. The chat must behave exactly as before, refresh and the public fields must stay usable as they are, and the comments describing the flow must stay correct.

The success callback for a page of comments does several jobs in one body. It returns early if the fragment is no longer added, clears the list when loadPage is 1, appends resp.comments when it is not null, notifies the adapter, and finally chooses between showEmpty and showContent. All of that sits inside an anonymous CyanRequestListener passed as an argument, so the rules for the list are indented six levels deep and surrounded by request plumbing.

None of these rules is wrong. The trouble is that two separate questions share one place: whether a late reply may touch the views at all, and what a page does to the list once it may. Only the first belongs to the callback, because it exists due to the asynchronous reply. The second is ordinary list handling that needs just the page number and the response, and it reads better as a named step at class level.

So I move the list handling into a private method, showPage, which takes the loaded page number and the TopicCommentsResp. The callback is left with a single isAdded check around a call to it. I turn the early return into a positive condition, since with one statement left there is nothing to skip over. Both forms do the same: when isAdded is false, neither the list nor any view is touched.

I keep the isAdded check in the callback rather than inside showPage. The class comment states that every SDK callback checks isAdded before touching views, and keeping the check there leaves that sentence literally true. The new method says in its own comment that it is called only while the fragment is added, so the precondition is written down for the next reader. I also considered one shared listener base class that would hold the check for every request, but its success and failure hooks would add more structure than this one crowded callback justifies.

The page number has to be a parameter and must not be read from the page field inside showPage. The activity sets chatFragment.page to 1 and then calls refresh, so the field can change while an earlier reply is still on its way. The callback already compares loadPage, which is probably a copy taken when the request goes out, and I pass that same value on. Reading the field instead would let a late reply for page 2 clear the list by mistake. I pass the whole response rather than its list, which keeps the null check on resp.comments next to the addAll it protects.

With an empty list and page 1 returning 20 comments, the present code clears nothing, adds 20, notifies the adapter and shows content; page 2 returning 5 then appends, giving 25 rows. With the new method the calls are showPage(1, resp) and showPage(2, resp), and the list again holds 20 and then 25. If page 1 is loaded again and resp.comments is null, both versions clear the 25 rows, add nothing, notify the adapter and show the empty state. If page 2 comes back with null instead, both keep the 25 rows and show content.

Two comments have to follow the move. The one on the comments field says that refresh updates the list in place and notifies the adapter; that is now the work of showPage, so it should name that method. The class comment says refresh fetches a page into the list, which would send a reader to the wrong spot, so it should mention both steps. Nothing public changes: showPage is private, and the activity keeps using page, refresh, topicId and replyComment as it does today.

A test should pin down the outcome rather than the new method. Page 1 must replace existing rows, a later page must append, and a null comment list must count as no comments, with the empty state appearing only when the list ends up empty. One further case should deliver a successful reply while the fragment is not added, and check that the list is unchanged and the adapter is not notified.

@@ -2,8 +2,8 @@
  * Shows the comments of a match's Cyan topic. onCreateView reads the GameMatch from the arguments,
  * sets up ChatAdapter over comments and calls loadTopic, which asks the Cyan SDK for the topic
  * keyed by the match id. On success it stores topicId, resets page to 1 and calls refresh, which
- * fetches that page of comments into the list. Every SDK callback checks isAdded before touching
- * views, since a reply can arrive after the fragment is detached.
+ * fetches that page of comments; showPage then puts it into the list. Every SDK callback checks
+ * isAdded before touching views, since a reply can arrive after the fragment is detached.
  */
 package com.aldano.game.ui.fragment;
 
@@ -64,7 +64,7 @@
     private EmptyLayout emptyLayout;
     private ChatAdapter adapter;
     /**
-     * Backing list of ChatAdapter; refresh updates it in place and then notifies the adapter.
+     * Backing list of ChatAdapter; showPage updates it in place and then notifies the adapter.
      */
     private final List<Comment> comments = new ArrayList<>();
 
@@ -143,22 +143,8 @@
                 new CyanRequestListener<TopicCommentsResp>() {
                     @Override
                     public void onRequestSucceeded(TopicCommentsResp resp) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // Only page 1 clears the list; any other page is appended. For example,
-                        // page 1 returning 20 comments and then page 2 returning 5 gives 25 rows.
-                        if (loadPage == 1) {
-                            comments.clear();
-                        }
-                        if (resp.comments != null) {
-                            comments.addAll(resp.comments);
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (comments.isEmpty()) {
-                            emptyLayout.showEmpty();
-                        } else {
-                            emptyLayout.showContent();
+                        if (isAdded()) {
+                            showPage(loadPage, resp);
                         }
                     }
 
@@ -171,6 +157,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a fetched page into the list and shows the content, or the empty state when the list
+     * has no comments. It touches views, so it is called only while the fragment is added.
+     */
+    private void showPage(int loadedPage, TopicCommentsResp resp) {
+        // Only page 1 clears the list; any other page is appended. For example, page 1 returning
+        // 20 comments and then page 2 returning 5 gives 25 rows.
+        if (loadedPage == 1) {
+            comments.clear();
+        }
+        if (resp.comments != null) {
+            comments.addAll(resp.comments);
+        }
+        adapter.notifyDataSetChanged();
+        if (comments.isEmpty()) {
+            emptyLayout.showEmpty();
+        } else {
+            emptyLayout.showContent();
+        }
     }
 
     @Override
